Without a connection, ticking or unticking cart rows leaves the header totals at their old values, so a buyer working offline cannot see what the selection comes to, and the buy dialog quotes a stale or empty amount. Offline, the header should follow the ticks using the figures in the rows, with the amount clearly marked as an estimate in both header and dialog. Ticks should survive when the offline cart is rebuilt. Tapping the header before the server has supplied loyalty figures should not open the details screen: fetch them if connected, otherwise say they are unavailable offline.

The header figures depend entirely on the server today. calculateHeaderData works out avgDis and avgPrice itself, but the only thing it does with a non-empty selection is hand the total to loadDetails, and loadDetails returns at once when internetCheck fails. The comment beside that call says it outright: offline, the header keeps its previous values. So the local sums exist and offline nobody ever sees them.

There is a second break earlier in the chain. onCheckBoxClicks flips the tick and then calls doAddToCartCall or doRemoveRequest. In the first, the totals are recomputed only in onSuccess, and its comment notes that the call returns early offline. The untick path probably stops in the same way, since it also exists to send a request. An offline tap therefore never even reaches the summing code, and fixing loadDetails alone would change nothing for it.

I take the offline decision in onCheckBoxClicks. If internetCheck fails there, I call calculateHeaderData directly; otherwise the two existing calls run exactly as they are chosen now. The alternative is to recompute inside each request method's early return, but that spreads one decision over two places, and the remove request probably serves the removal dialog as well. One branch at the tap covers both ticking and unticking.

Inside loadDetails I switch the test to isConnected. I expect internetCheck to be the variant that also warns the user, and the tap has already gone through it once, so asking again a moment later would probably repeat the warning. The cost is that any other offline route into loadDetails no longer gives that warning, but it now fills the header instead of silently leaving it, which is the more useful answer.

Take a selection with totalAmnt 2700, crts 3 and totRAP 3000. The formulas give an avgDis of 270000/3000 − 100, which is −10, and an avgPrice of 900. Offline, the present lines throw these away: if the header showed zeros before the ticks, it still shows zeros. With the new lines it shows 2 pieces when two rows are ticked, the formatted 3 carats, −10, 900, and the formatted 2700 with a leading tilde.

The tilde matters because the online header does not show totalAmnt at all. It shows finalvlu, and finalDisc and finalAvg are derived from that, so the server may return a figure that differs from the plain sum. With finalvlu 2565 the same selection reads −14.5 and 855. I cannot reproduce that calculation on the device and should not pretend to, so the amount is marked as approximate rather than passed off as final.

Units could have been a worry, since the buy dialog picks its currency sign from xrte. The reply handler divides finalvlu by the same totRAP and crts that calculateHeaderData uses for totalAmnt, so both amounts are evidently treated as being in one currency. The estimate can then stand behind the same sign in the dialog without any conversion of its own.

A reply from before the connection dropped belongs to a different selection, so keeping it would be misleading. When the estimate is written I set loadLoylatyMode to null. I considered a separate boolean saying that the header is estimated, but it would have to be set and cleared in step with the model everywhere. Null already means that no answer is at hand, the buy dialog already tests for it, and the next successful reply fills the field again.

The buy dialog then has three cases. With a reply it shows finalvlu as now, so xrte "1" and finalvlu "1200" still read "$1200 Confirm to buy". With no reply but counted rows, it shows the formatted totalAmnt followed by "(estimate)"; for 2700 the present lines give either an old finalvlu or just "$ Confirm to buy". With no reply and nothing counted, it stays empty, because a zero estimate would look like a real price. The middle case also applies online while the first reply is still awaited.

The header tap needs care because of this same change. totSelected now becomes positive offline, and the present condition would then start CalculationDetailsActivity with a null model, which that screen is probably not ready for. So with no model I return before startActivity. If there is a connection I rerun calculateHeaderData, which asks the server, and a later tap opens the details; if not, a toast explains why nothing opens. The same holds online before the first reply, where the screen opens with null today.

Division is the other edge. If none of the ticked rows carries a usable benchmark rate, totRAP is 0 and avgDis becomes infinite or not a number; zero carats does the same to avgPrice. Stored rows seem more likely than server rows to have such holes. In the estimated header I show a dash for a discount or price that has no base, and leave the other figures alone. The formulas themselves stay as they are.

The offline rebuild is the last piece. It makes a fresh row from every stored diamond, and nothing there copies the tick across, so a rebuild after, say, removing one diamond would presumably drop the whole selection and take the new totals back to zero. Before adding the rows I collect the stockIdn of every ticked row on screen and tick the matching new ones. searchresultdtlList still holds the old rows at that point, because showList runs afterwards. A diamond no longer in the result simply has no row to tick, and on a first load no ids are collected.

Several comments would become false if left alone. The one in doAddToCartCall and the one before loadDetails both promise that the header keeps its values offline, and the description of calculateHeaderData says it is written only on a reply or zeroed. I reword them together with the behaviour. The zero branch needs no new code: unticking the last row offline now reaches it and gives zeros without a request.

A test should pin down the offline tap first: two ticked rows with the totals above give −10, 900 and an amount starting with a tilde, and unticking both gives zeros. It should check that a header tap in that state starts no activity, that a reply arriving later replaces the estimate with finalvlu, and that a rebuild keeps the tick on a remaining stockIdn. A selection without benchmark rates should show a dash for the discount. The online tick should still send its request before any total changes.

@@ -203,14 +203,24 @@
     }
 
     /**
-     * Header tap: opens the calculation details once a row has been counted.
+     * Header tap: opens the calculation details once a row has been counted and loadLoyaltyDtl has
+     * answered.
      */
     public void onViewClicked() {
         // totSelected becomes positive only after calculateHeaderData has counted ticked rows.
-        // loadLoylatyMode is passed as it stands, and it stays null until loadLoyaltyDtl has
-        // answered.
-        if (totSelected > 0)
-            startActivity(new Intent(getActivity(), CalculationDetailsActivity.class).putExtra("loyaltyModel", loadLoylatyMode));
+        if (totSelected <= 0)
+            return;
+        // loadLoylatyMode is null until loadLoyaltyDtl has answered, and again while the header
+        // shows an offline estimate. There are no details to open then, so they are requested if
+        // the connection is there.
+        if (loadLoylatyMode == null) {
+            if (Globals.isConnected(getActivity()))
+                calculateHeaderData();
+            else
+                Toast.makeText(getActivity(), "Calculation details are not available offline.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), CalculationDetailsActivity.class).putExtra("loyaltyModel", loadLoylatyMode));
     }
 
     public void onViewClicked(View view) {
@@ -229,6 +239,10 @@
                 // been none. An xrte of "1" shows "$" and any other value shows the rs string, so
                 // xrte "1" with finalvlu "1200" reads "$1200 Confirm to buy".
                 String amount = loadLoylatyMode != null ? loadLoylatyMode.result.finalvlu : "";
+                // Without a reply the counted rows still have a local total, which is shown and
+                // marked as an estimate.
+                if (loadLoylatyMode == null && totSelected > 0)
+                    amount = Globals.getFormatedDouble(totalAmnt) + " (estimate)";
                 new AlertDialog.Builder(getActivity()).setTitle("Kapu Gems")
                         .setMessage((userModel.result.userdtl.xrte.equals("1") ? "$" : getString(R.string.rs)) + amount + " Confirm to buy")
                         .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
@@ -539,10 +553,13 @@
     public void onCheckBoxClicks(int position) {
         clickedPosition = position;
         // Ticking a row sends issuePackets under "bkt" for that row and then recomputes the
-        // totals. Unticking sends cancel and reloads the whole list.
+        // totals. Unticking sends cancel and reloads the whole list. Without a connection nothing
+        // is sent and only the totals are recomputed.
         searchresultdtlList.get(position).isCheckedSelected = !searchresultdtlList.get(position).isCheckedSelected;
         adapter.notifyDataSetChanged();
-        if (searchresultdtlList.get(position).isCheckedSelected)
+        if (!Globals.internetCheck(getActivity()))
+            calculateHeaderData();
+        else if (searchresultdtlList.get(position).isCheckedSelected)
             doAddToCartCall();
         else
             doRemoveRequest();
@@ -559,8 +576,8 @@
                         userModel.result.userdtl.buyerTermsIdn, jsonArray)), new ResponseHandler() {
             @Override
             void onSuccess(JSONObject jsonObject) {
-                // The totals are recomputed only after the server accepts. Offline the call
-                // returns early, so the header keeps its old values.
+                // The totals are recomputed only after the server accepts. Offline no request is
+                // sent, and onCheckBoxClicks recomputes them itself.
                 calculateHeaderData();
             }
         });
@@ -583,8 +600,8 @@
     }
 
     /**
-     * Sums the ticked rows; the header is written when loadLoyaltyDtl answers, or set to 0 when
-     * nothing is ticked.
+     * Sums the ticked rows; the header is written when loadLoyaltyDtl answers, filled with an
+     * estimate from these sums when there is no connection, or set to 0 when nothing is ticked.
      */
     private void calculateHeaderData() {
         // Every total is reset before summing, so repeated calls never add up.
@@ -610,8 +627,8 @@
             // 270000/3000 − 100 = −10 and avgPrice is 900.
             avgDis = (totalAmnt * 100) / totRAP - 100;
             avgPrice = totalAmnt / crts;
-            // The header is not written here but in loadDetails's callback. Offline, loadDetails
-            // returns early and the header keeps its previous values.
+            // The header is not written here but by loadDetails: in its callback with the server's
+            // final value, or at once from the totals above when there is no connection.
             loadDetails(String.valueOf(totalAmnt));
         } else {
             // With no ticked row the header shows zeros and no request is made.
@@ -623,9 +640,30 @@
         }
     }
 
+    /**
+     * Writes the header from the local totals, for use without a connection. The server's final
+     * value is not known then, so the amount is marked with "~".
+     */
+    private void showEstimatedTotals() {
+        // An earlier reply belongs to other ticks. Dropping it keeps the buy dialog and the header
+        // tap from using it.
+        loadLoylatyMode = null;
+        tvNo.setText(String.valueOf(totSelected));
+        tvCrts.setText(Globals.getFormatedDouble(crts));
+        // Rows without a benchmark rate or a weight leave nothing to divide by; a dash stands for
+        // the missing figure.
+        tvDisc.setText(totRAP > 0 ? Globals.getFormatedDouble(avgDis) : "-");
+        tvPrice.setText(crts > 0 ? Globals.getFormatedDouble(avgPrice) : "-");
+        tvAmt.setText("~" + Globals.getFormatedDouble(totalAmnt));
+    }
+
     private void loadDetails(String totalAmount) {
-        if (!Globals.internetCheck(getActivity()))
-            return;
+        // isConnected is used here because onCheckBoxClicks has already run internetCheck for the
+        // same tap.
+        if (!Globals.isConnected(getActivity())) {
+            showEstimatedTotals();
+            return;
+        }
         enqueue(getRequest("loadLoyaltyDtl", R.string.marketing_transaction_web_url,
                 GetRequestParam.getLoadLoyaltyParams(userModel.result.userdtl.empidn, userModel.result.userdtl.byridn,
                         userModel.result.userdtl.buyerTermsIdn, totalAmount, userModel.result.userdtl.xrte)), new ResponseHandler() {
@@ -838,8 +876,19 @@
             model.result.imagedtl.stock_image_D = image.getStock_image_D();
         }
         model.result.searchresultdtl = new ArrayList<>();
-        for (DiamondModel diamond : diamonds)
-            model.result.searchresultdtl.add(toRow(diamond));
+        // The rows are new objects, so the ticks of the rows still on screen are carried over by
+        // stock id. On the first load there are none.
+        List<String> tickedIds = new ArrayList<>();
+        for (SearchResultModel.Searchresultdtl row : searchresultdtlList) {
+            if (row.isCheckedSelected)
+                tickedIds.add(row.stockIdn);
+        }
+        for (DiamondModel diamond : diamonds) {
+            SearchResultModel.Searchresultdtl row = toRow(diamond);
+            if (tickedIds.contains(row.stockIdn))
+                row.isCheckedSelected = true;
+            model.result.searchresultdtl.add(row);
+        }
         // showList takes the offline model through the same path as a server reply.
         showList(model);
     }
